The support screen displays the user's id as text but gives no way of its own to take that value elsewhere, so someone asking for help may have to retype it and risk a mistake. A long press on the id should copy it to the clipboard and briefly confirm that it did.

The row under the "Preferences value row" comment converts appPreferences.getUserId() to a string and assigns it to b.prefsText, and nothing more. No listener is attached to the row there, so for an id of 48213 the screen shows 48213 and the user has to read it out or type it by hand. On a support screen the id is probably what a helper asks for first, and a single wrong digit points to the wrong account.

I put the gesture on the row itself. A separate copy button would need a layout change, and the neighbouring action button already has its own job. A long press is the familiar Android gesture for copying and does not get in the way of ordinary taps. I read the id once into userId and use it for both the label and the clipboard, so what is copied is exactly what the row was given. The platform's ClipboardManager and a Toast cover the rest, and the wording stays inline as a short literal.

With the id 48213, the row still shows 48213, and a long press now puts 48213 on the clipboard and shows "User ID copied". If the string is blank, the listener returns false before touching the clipboard, so whatever the user had copied earlier survives and no false confirmation appears. In the normal case it returns true, which marks the press as handled. Recent Android versions show their own clipboard notice as well, so the message can appear twice there; I accept that in exchange for a confirmation on older devices.

One thing still has to be checked: if the layout makes this text selectable, the handled long press would take the place of selection. A test should pin down that the displayed text matches the stored id, that a long press leaves that same string as the primary clip, and that a blank id leaves an existing clip alone.

@@ -6,7 +6,11 @@
 package `in`.co.talrelor.websitesapp.developer
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import `in`.co.talrelor.websitesapp.R
 import `in`.co.talrelor.websitesapp.base.BaseFragment
 import `in`.co.talrelor.websitesapp.interfaces.OnFragmentInteractionListener
@@ -46,8 +50,18 @@
         val b = binding
 
         // Preferences value row
+        val userId = appPreferences.getUserId().toString()
         val text = b.prefsText
-        text.text = appPreferences.getUserId().toString()
+        text.text = userId
+        // Long press copies the id, so it can be pasted into a support request. A blank id is
+        // ignored, which keeps whatever is already on the clipboard.
+        text.setOnLongClickListener {
+            if (userId.isBlank()) return@setOnLongClickListener false
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId))
+            Toast.makeText(ctx, "User ID copied", Toast.LENGTH_SHORT).show()
+            true
+        }
 
         // Action button
         b.actionButton.setOnClickListener(
